The level path test leaves its mark on the shared database and on the loaded level ranges. The seeded rows are cleared only if every check passes, and the range it drops to provoke missing levels is never put back. One failure can therefore spread to unrelated tests. Paging also cannot be checked unless claiming succeeds first. Nothing in the test tries to claim a reward before its level is reached. We want cleanup that holds on failure, independent checks for claiming and paging, and coverage of a locked reward that becomes claimable later. Every existing check must stay.

The whole scenario lives in one test method. It empties both tables, seeds them, opens the menu, claims, pages, and finally checks the missing ranges. The last two statements empty the tables again. They are ordinary statements after the assertions, so any assertion that throws skips them, and the "1-2" and "3+" ranges and the three rewards stay in a database that the header itself calls shared.

The second leak is in memory. `LevelManager.levelRanges.removeAt(0)` takes out the "1-2" range so that `findMissingRanges` answers with levels 1 and 2. The removed element is thrown away, so even a passing run ends with that list one range short. Whether a later reader notices probably depends on when the manager reloads its ranges, and a test should not rely on that.

There is also a gap in what is tested. The method's name promises that a reached level's reward is claimed once, and the player gets 2500 XP before the menu opens. Level 30 has a reward and is far above this player, but the paging part only reads its text. A menu that paid out any clicked reward regardless of level could pass the paging checks without trouble.

For the cleanup I prefer JUnit's per-test hooks to a `try`/`finally` around the whole body. The body is long, and indenting all of it would bury the real change. Jupiter is already the framework here, and an `@AfterEach` method runs after a failing test as well as after a passing one. The existing seeding code can stay exactly where it is and become the `@BeforeEach` method, including its initial deletes. Those are still useful if an earlier process died before its cleanup.

With seeding in a hook, splitting the scenario becomes cheap. Claiming keeps its player "MnNivel", and paging moves to a method with a player of its own. Both need the same opening step, so `openPath` takes a name, gives the player 2500 XP and runs `/nivel`. I keep the XP amount fixed inside it, because both callers want the same level 3 player and the explanation about level 4 belongs next to that number. Separate names matter, since collected rewards are saved per player and a claim in one test must not colour another.

The locked case gets its own method, because it needs a player who starts without XP. Take the level 3 reward, whose command is `gems add {player} 3`. With 0 XP the player clicks slot 10, and the gem balance must still be 0. The same player then goes to 2500 XP, opens the path again and clicks the same slot, and the balance must be 3. In the present flow the only XP value ever set is 2500, so the first half of that story never happens.

Checking both halves on one player catches two different mistakes. Paying too early gives 3 gems at the first assertion. Refusing the payment but still marking the level as collected gives 0 at the second, because the later click would be treated as a repeat. After the payment I also expect the slot's text to end with the already collected line and the saved list to be exactly "3". The save probably happens off the main flow, so I read it through `eventually`, the helper the file already imports for waiting.

I deliberately do not pin what the menu says when a locked reward is clicked. Nothing in this test establishes that wording, and guessing at it would make the case fail for reasons unrelated to payment. I also open the menu again after changing the XP, instead of expecting the open one to redraw itself. That is what a player would naturally do, and it holds whether or not a refused click leaves the menu open.

The range check stays in the paging method, after the path has been opened and turned back to the first page. That keeps its current order relative to `/nivel`, which matters because opening the menu may be what loads the seeded ranges. The removed range goes into a local, the assertion on levels 1 and 2 runs inside `try`, and `finally` inserts the range at index 0 again. With both ranges present the answer is an empty list, without the first it is 1 and 2, and with it restored it must be empty again. I assert that last step too, since it shows that the report follows the current ranges and that the restore worked.

Some limits remain. The after-each hook clears the same two tables as today and leaves the collected rows alone, as those belong to this test's own players. The before-each hook calls `TestServers.start()` once per method, which is probably harmless given that a shared setup has to tolerate several test classes, but it is worth confirming on the first run. The header comment describes one sequence with a cleanup at the end, so it has to describe the three tests and the per-test cleanup instead.

@@ -1,16 +1,19 @@
 /*
  * Checks the /nivel level path menu against level ranges and rewards seeded directly in MySQL.
- * Both tables are emptied at the start and again at the end, because the database is shared with
- * other tests. A player with 2500 XP opens the menu, and the test reads each level's colour,
- * symbol, state and reward tag by slot. It then claims rewards, checks the comma-joined list of
- * collected levels saved per player, and covers two cache additions in one tick. Finally it pages
- * forward and back and checks how LevelManager.findMissingRanges reports levels that no range
- * covers.
+ * Both tables are emptied and seeded before each test and emptied again after it, even when it
+ * fails, because the database is shared with other tests. A player with 2500 XP opens the menu,
+ * and the first test reads each level's colour, symbol, state and reward tag by slot. It then
+ * claims rewards, checks the comma-joined list of collected levels saved per player, and covers
+ * two cache additions in one tick. The second clicks a reward before and after its level is
+ * reached. The third pages forward and back and checks how LevelManager.findMissingRanges reports
+ * levels that no range covers.
  */
 package org.telreria.core.menus
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.telreria.core.commons.TestServers
 import org.telreria.core.commons.database.models.LevelRewards
@@ -24,8 +27,8 @@
 
 class LevelRewardsMenuTest {
 
-    @Test
-    fun `the level path shows each level's state in the levels' colours by page, and a reached level's reward is claimed once`() {
+    @BeforeEach
+    fun seedTables() {
         TestServers.start()
         LevelsTable.delete(mapOf())
         LevelRewardsTable.delete(mapOf())
@@ -35,11 +38,25 @@
             (LevelsTable.create() as Levels).apply { level = range; this.color = color; this.symbol = symbol }.save()
         for ((level, name) in listOf(2 to "Caixa", 3 to "Baú", 30 to "Tesouro"))
             (LevelRewardsTable.create() as LevelRewards).apply { this.level = "$level"; this.name = name; command = "gems add {player} $level" }.save()
-        val p = MenuPlayer("MnNivel")
+    }
+
+    // Runs after a failed test too, so no seeded row reaches the other tests.
+    @AfterEach
+    fun clearTables() {
+        LevelsTable.delete(mapOf())
+        LevelRewardsTable.delete(mapOf())
+    }
+
+    private fun openPath(name: String) = MenuPlayer(name).apply {
         // 2500 XP is enough for level 3 but short of the 3030 XP that level 4 needs, as the text
         // at slot 19 states.
-        p.profile.experience = 2500
-        p.command("/nivel")
+        profile.experience = 2500
+        command("/nivel")
+    }
+
+    @Test
+    fun `the level path shows each level's state in the levels' colours, and a reached level's reward is claimed once`() {
+        val p = openPath("MnNivel")
         assertEquals("Seu nível na Hight", p.title)
         assertTrue(p.text(4).startsWith("Estatísticas de Nível\nInformações do seu nível:\n\nNível atual: 3 ✹\nPróximo nível: 4 ✹"), p.text(4))
         // The path does not run left to right in one row: levels 1, 2, 3 and 4 sit in slots 0, 1,
@@ -69,7 +86,29 @@
         // row exists.
         Thread.sleep(200)
         assertEquals(listOf("2,3,7,8"), LevelRewardsCollectedTable.getAll("uuid", id).map { it.collected })
+    }
 
+    @Test
+    fun `a reward is not paid below its level, and is still there to claim once the level is reached`() {
+        val p = MenuPlayer("MnNivelTranca")
+        // Without XP the player is below level 3, whose reward sits in slot 10.
+        p.profile.experience = 0
+        p.command("/nivel")
+        p.click(10)
+        assertEquals(0L, p.profile.gems)
+        // The refused click must not count as a claim, so the same slot pays after levelling up.
+        p.profile.experience = 2500
+        p.command("/nivel")
+        p.click(10)
+        assertEquals(3L, p.profile.gems)
+        assertTrue(p.text(10).endsWith("Você já coletou essa recompensa."), p.text(10))
+        val id = p.player.uniqueId.toString()
+        assertEquals("3", eventually { LevelRewardsCollectedTable.getWithoutCache("uuid", id)?.collected?.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun `the level path turns pages both ways, and levels that no range covers are reported`() {
+        val p = openPath("MnNivelPagina")
         // Slot 53 turns to the next page, which starts at level 22 and shows level 30 with its
         // reward in slot 30; with no further page, slot 53 is empty.
         p.click(53)
@@ -81,9 +120,13 @@
         assertEquals(emptyList<Int>(), LevelManager.findMissingRanges())
         // Dropping the first range ("1-2") leaves levels 1 and 2 with no range, and those are the
         // values reported.
-        LevelManager.levelRanges.removeAt(0)
-        assertEquals(listOf(1, 2), LevelManager.findMissingRanges())
-        LevelsTable.delete(mapOf())
-        LevelRewardsTable.delete(mapOf())
+        val first = LevelManager.levelRanges.removeAt(0)
+        try {
+            assertEquals(listOf(1, 2), LevelManager.findMissingRanges())
+        } finally {
+            // The loaded ranges outlive this test, so the dropped one goes back in its place.
+            LevelManager.levelRanges.add(0, first)
+        }
+        assertEquals(emptyList<Int>(), LevelManager.findMissingRanges())
     }
 }
